When one of the RjLog tests fails, the output says very little about what went wrong. Bare assertions report only "expected X but was Y". If nothing was saved or uploaded, the lookup of the newest record throws an index-out-of-bounds error for position -1 instead of saying that no record arrived. An unset task id surfaces as a NullPointerException. Each failure should instead say in plain words which behaviour of the logger broke. That way a red build can be understood without reading the test source. No existing check may become weaker.

The tests drive the RjLog singleton and then look at the LogService stand-in that NativeCore hands out. Every check is a bare JUnit assertion without a message. The newest record is fetched with standIn.saved.get(standIn.saved.size() - 1) and, for uploads, with the same pattern on standIn.uploaded. Both lists are shared across tests, which the header comment says plainly. So the tests compare against the last entry or against a size taken just before the call.

The weakness is in how failures read. Suppose the logger stops saving while only the save flag is on. Two outcomes are possible. If the list already holds records from an earlier test, the assertion compares "saved without printing" with some older message. The report then shows two unrelated strings and does not say that saving failed. If the list is empty, get(-1) throws an IndexOutOfBoundsException. That exception names index -1 and length 0 and says nothing about logging. The upload test has the same problem on standIn.uploaded. The last test calls standIn.taskId.length() directly, so a missing task id becomes a NullPointerException instead of an assertion failure.

This is text work on the test output. The goal is that every failure explains itself, while every check stays as strict as it is now. I give each assertEquals and assertTrue a message as the first argument, using the message overloads JUnit already offers. Where an empty list or a null field would otherwise crash before the real check, I add an explicit guard that states the cause.

For the saved list I add one private helper that returns the newest saved record. The helper first asserts with assertFalse that the list is not empty. Its message says after which call no record was saved. The return type is RpLog.R2LogMessage, the same type the first test already assigns from standIn.saved.get, so the type is known. I do not write a matching helper for the uploaded list. The code only shows that its elements have getLogMessage, not what type they are. So in the upload test I put an inline assertFalse on standIn.uploaded.isEmpty() in front of the existing lookup and leave the lookup itself untouched. That keeps the code compiling no matter what the uploaded list holds.

I considered a stronger guard that checks the list grew by one since the call, instead of merely being non-empty. That would sharpen the test, but it assumes each log call adds exactly one record and that the list is never trimmed. The visible lines do not show either. The non-empty guard only replaces a crash with a message, so it adds no assumption and loosens nothing. The equality checks behind it stay exactly as they are.

For the task test I add assertNotNull on standIn.taskId before its length is read. The length check itself stays at 12, with a message saying that startTask should create a 12-character id. The appVersion and taskGroupId checks keep their expected values "2.1.0" and "login". Their messages name setLogInfo and startTaskGroup as the calls that should have delivered them.

Here is an example. Say the saved list is empty and the logger ignores the save flag, and the first test reaches "saved without printing". Today the report is an IndexOutOfBoundsException for index -1. With the helper it becomes an assertion failure reading "no record was saved after log with only saving on". Now say the caller lookup breaks and the function name comes back as "log". Today the report is only expected "logSendsTheCallerOnlyWhilePrintingSavingOrUploadIsOn" but was "log". With the change, the message in front explains that the function name must be the caller of log, not RjLog itself.

The upload test checks that the saved list is empty after uploadAllSavedLogToServer. That check stays a plain emptiness check. Its message now also includes how many records remain, so "uploading must empty the saved list, but 3 records remain" tells more than a bare AssertionError. The size is read only to build the message string. The condition being asserted is still standIn.saved.isEmpty().

The proxy test keeps its two checks, the message text and the file name. The record now comes through the helper, so a proxy path that loses the call no longer crashes on index -1. Its file-name message says the name must be the test's source file even with a frame without source information in between. The existing comment in that test still holds, and so do the comments in the first test about the caller's names and the all-off configuration.

Other edits are small. assertFalse and assertNotNull join the static imports next to assertEquals and assertTrue. The test names, the RjLog calls and their order, and every expected value stay as they are. No test starts checking anything it did not check before, apart from the guards, and those only replace what would otherwise be an unrelated exception. When everything passes, nothing in the output changes.

@@ -7,6 +7,8 @@
 package com.zennenor.android.redx.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennenor.android.redx.rp.RpLog;
@@ -26,6 +28,12 @@
     private final RjLog log = RjLog.getInstance();
     private final LogService standIn = NativeCore.service(LogService.class);
 
+    /** The newest saved record; fails with a readable message instead of an index error when none is saved. */
+    private RpLog.R2LogMessage lastSaved(String afterWhat) {
+        assertFalse("no record was saved after " + afterWhat, standIn.saved.isEmpty());
+        return standIn.saved.get(standIn.saved.size() - 1);
+    }
+
     @Test
     public void logSendsTheCallerOnlyWhilePrintingSavingOrUploadIsOn() {
         // With all three setConfig flags false, log sends nothing, so the saved list keeps its
@@ -33,20 +41,24 @@
         int before = standIn.saved.size();
         log.setConfig(false, false, false);
         log.log("not sent");
-        assertEquals(before, standIn.saved.size());
+        assertEquals("with printing, saving and upload all off, log must not save anything",
+                before, standIn.saved.size());
 
         log.setConfig(false, true, false);
         log.log("saved without printing");
-        assertEquals("saved without printing", standIn.saved.get(standIn.saved.size() - 1).getLogMessage());
+        assertEquals("with only saving on, log must still save the message",
+                "saved without printing", lastSaved("log with only saving on").getLogMessage());
 
         log.setConfig(true, true, false);
         log.log("sent");
-        RpLog.R2LogMessage record = standIn.saved.get(standIn.saved.size() - 1);
-        assertEquals("sent", record.getLogMessage());
+        RpLog.R2LogMessage record = lastSaved("log with printing and saving on");
+        assertEquals("message text of the saved record", "sent", record.getLogMessage());
         // The function and file names are those of the caller, this test method, not of RjLog
         // itself.
-        assertEquals("logSendsTheCallerOnlyWhilePrintingSavingOrUploadIsOn", record.getFunctionName());
-        assertEquals("RjLogTest.java", record.getFileName());
+        assertEquals("function name must be the caller of log, not RjLog itself",
+                "logSendsTheCallerOnlyWhilePrintingSavingOrUploadIsOn", record.getFunctionName());
+        assertEquals("file name must be the caller's source file, not RjLog's",
+                "RjLogTest.java", record.getFileName());
     }
 
     @Test
@@ -61,9 +73,11 @@
                 });
         proxy.run();
 
-        RpLog.R2LogMessage record = standIn.saved.get(standIn.saved.size() - 1);
-        assertEquals("through a proxy", record.getLogMessage());
-        assertEquals("RjLogTest.java", record.getFileName());
+        RpLog.R2LogMessage record = lastSaved("log called through a proxy");
+        assertEquals("message text of the record logged through a proxy",
+                "through a proxy", record.getLogMessage());
+        assertEquals("file name must be this test's file even with a frame without source information in between",
+                "RjLogTest.java", record.getFileName());
     }
 
     @Test
@@ -75,8 +89,11 @@
 
         // Uploading sends the saved records to the server set by setServer and empties the saved
         // list.
-        assertTrue(standIn.saved.isEmpty());
-        assertEquals("kept", standIn.uploaded.get(standIn.uploaded.size() - 1).getLogMessage());
+        assertTrue("uploading must empty the saved list, but " + standIn.saved.size() + " records remain",
+                standIn.saved.isEmpty());
+        assertFalse("no record was uploaded by uploadAllSavedLogToServer", standIn.uploaded.isEmpty());
+        assertEquals("the last uploaded record must be the one logged before the upload",
+                "kept", standIn.uploaded.get(standIn.uploaded.size() - 1).getLogMessage());
     }
 
     @Test
@@ -85,9 +102,11 @@
         log.startTaskGroup("login");
         log.startTask();
 
-        assertEquals("2.1.0", standIn.appVersion);
-        assertEquals("login", standIn.taskGroupId);
+        assertEquals("setLogInfo must pass the app version to the log module", "2.1.0", standIn.appVersion);
+        assertEquals("startTaskGroup must pass the group id to the log module", "login", standIn.taskGroupId);
         // startTask creates a task id of 12 characters under the group given to startTaskGroup.
-        assertEquals(12, standIn.taskId.length());
+        assertNotNull("startTask must set a task id", standIn.taskId);
+        assertEquals("startTask must create a task id of 12 characters, but got \"" + standIn.taskId + "\"",
+                12, standIn.taskId.length());
     }
 }
